The dim slider on device overviews only reacts to touch. When someone moves it with a keyboard, a D-pad or an accessibility service, the bar moves but the device never receives the new level, because a command is only sent when a finger lets go of the bar. The reverse problem also exists: tapping the thumb or dragging it back to where it started still sends a command that changes nothing. The slider should send every real change the user makes, however it was made, and stay quiet when the chosen level is the same as before.

Right now `bindSeekBar` sets the bar's maximum and starting progress from the behaviour's dim range. It then installs a listener whose only working method is `onStopTrackingTouch`. That method turns the progress back into a position, `lower + progress * step`, and calls `behavior.switchTo` with the state string the behaviour gives for that position. `onProgressChanged` and `onStartTrackingTouch` are empty.

That design assumes every change begins and ends with a touch. A `SeekBar` can also be moved with arrow keys or by accessibility actions. In those cases the framework calls `onProgressChanged` with `fromUser` set to true, but no tracking-touch callbacks come at all. The bar then shows a new level that the device never receives, and the next refresh snaps it back. The opposite gap also exists. `onStopTrackingTouch` sends whatever progress the bar has when the finger lifts, even if it equals the level the bar started at or was last set to. A tap on the thumb therefore sends a command that changes nothing.

Take a range of 0..100 with step 5 and a current position of 40. The maximum is 20 and the progress is 8. Pressing the right arrow key moves the progress to 9. Today nothing is sent. With the fix, position 0 + 9·5 = 45 is sent at once. Tapping the thumb without moving it leaves progress 8. Today that sends 40 again. With the fix, nothing is sent.

I make the listener keep two pieces of state. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `sentProgress` field starts at the progress the bar was just given and records the last progress that was sent. `onProgressChanged` sends only when `fromUser` is true and no touch is in progress. That covers key presses and accessibility actions, while dragging still sends nothing until release. Both paths go through one private `send` helper in the anonymous class. The helper returns early when the progress equals `sentProgress`. Otherwise it updates the field and calls `switchTo` exactly as the current code does.

I considered sending on every `onProgressChanged` with `fromUser` and dropping the stop handler. That would flood the device with commands while dragging, which the current design deliberately avoids. Checking `fromUser` alone is not enough either, because touch dragging also reports `fromUser` as true. The tracking flag is what tells the two cases apart. I also want the programmatic `setProgress` in `bindSeekBar` never to send anything. The method is public and may be called again on a bar that already has a listener from an earlier bind. That call reports `fromUser` as false, so the guard already covers it.

The conversion between position and progress now appears in three places. I pull it into two small static helpers, `toProgress` and `toPosition`, so the mapping is written once. `toProgress` keeps the same rounding, `(int) Math.round((position - lower) / step)`. `setMax`, `setProgress` and the value that is sent therefore come out exactly as before for every input. The existing example comments stay true, and I keep them beside the calls.

There are some edge cases. The bar clamps the starting progress to its range when the current position lies outside the bounds. `sentProgress` reads `seekBar.getProgress()` after that clamping, so it records what the user actually sees. A drag that leaves the thumb and comes back to the same step counts as no change, which is the intended behaviour. After a successful send, `sentProgress` follows the last value, so a second identical release is skipped too. If the command fails on the server, the bar will not resend the same value until it is rebound. That is acceptable, because a refresh rebinds the bar anyway. The anonymous class reads `seekBar`, `lower`, `step`, `behavior` and `device`, and none of them is reassigned, so capturing them stays legal.

Callers build the strategy through its injected constructor, which I leave alone, including the `ApplicationProperties` parameter. `supports`, `createOverviewView` and the public `bindSeekBar` signature do not change. What a user notices is that key and accessibility changes now reach the device, and no-op touches no longer send anything. The header comment and the class javadoc both say a change is sent only when the user lets go, so I correct both.

A test should check several things. A key-driven `onProgressChanged` with `fromUser` true and no prior `onStartTrackingTouch` calls `switchTo` with the mapped position. Progress changes between start and stop of a touch send nothing until stop. A stop at the starting progress sends nothing. A programmatic `setProgress` never sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmable device as its name table plus one seek-bar row. The bar maps its progress
  * linearly onto the behaviour's dim range and starts at the device's current dim position. A
- * change is sent only when the user lets go, through the behaviour's switchTo.
+ * touch change is sent when the user lets go, a key or accessibility change at once, both through
+ * the behaviour's switchTo and only when the level differs from the one last sent.
  */
 package li.klass.fhem.adapter.devices.strategy;
 
@@ -25,7 +26,7 @@
 import li.klass.fhem.domain.core.FhemDevice;
 import li.klass.fhem.util.ApplicationProperties;
 
-/** Devices with a dim slider in their set list: a seek bar that sends the position where it is let go. */
+/** Devices with a dim slider in their set list: a seek bar that sends each new position the user picks. */
 @Singleton
 public class DimmableStrategy extends ViewStrategy {
     private final DeviceHookProvider deviceHookProvider;
@@ -61,24 +62,53 @@
         double lower = behavior.getDimLowerBound();
         double step = behavior.getDimStep();
         // The step count is rounded: a range of 0..100 with step 5 gives 20.
-        seekBar.setMax((int) Math.round((behavior.getDimUpperBound() - lower) / step));
+        seekBar.setMax(toProgress(behavior.getDimUpperBound(), lower, step));
         // A current position of 40 with lower bound 0 and step 5 gives progress 8.
-        seekBar.setProgress((int) Math.round((behavior.getCurrentDimPosition(device) - lower) / step));
+        seekBar.setProgress(toProgress(behavior.getCurrentDimPosition(device), lower, step));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing is sent while dragging.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            // Progress the device was last set to, as far as this bar knows.
+            private int sentProgress = seekBar.getProgress();
+            private boolean tracking = false;
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing is sent while dragging. Key and accessibility changes have no touch to
+                // wait for, so they are sent at once.
+                if (fromUser && !tracking) {
+                    send(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                send(seekBar);
+            }
+
+            private void send(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                if (progress == sentProgress) {
+                    return;
+                }
+                sentProgress = progress;
                 // Maps progress back to a position: progress 8 gives 0 + 8·5 = 40, and the
                 // behaviour picks the state string for that position.
-                double position = lower + seekBar.getProgress() * step;
+                double position = toPosition(progress, lower, step);
                 behavior.switchTo(stateUiService, seekBar.getContext(), device, behavior.getDimStateForPosition(device, position), position, null);
             }
         });
     }
+
+    private static int toProgress(double position, double lower, double step) {
+        return (int) Math.round((position - lower) / step);
+    }
+
+    private static double toPosition(int progress, double lower, double step) {
+        return lower + progress * step;
+    }
 }
